CompanyDetail and its nested Qxjjfx each spell out by hand how an optional object or list goes into the Parcel and comes back out. The same presence flag, size and elements sequence is repeated for every such field, so one slip in any copy misaligns every later read. These nested writes also pass 0 as the flags value, whatever the caller supplied. Please have the optional-block layout defined once for writing and once for reading, and let the caller's flags reach every nested object. The sequence of values in the parcel, the property types and the null versus empty list distinction must stay as they are.

The parcel code for the optional parts of CompanyDetail is a set of hand-written copies of two small layouts. An optional object is an int flag, then the object's own block if the flag is nonzero. An optional list is an int flag, then a size, then the elements. The writer spells these out for jbxx, scgd, managerList and qxjjfx, and Qxjjfx does it again for fxsyList.

Each copy has a counterpart on the reading side, so there are five writer copies and five reader copies that have to agree in pairs. Nothing checks that agreement. A Parcel is a flat sequence, so if one list writer loses its size, the reader takes the first int of the next value as a count, and everything after it is misread. The compiler sees only valid calls to writeInt and readInt.

The second weakness is the flags argument. The outer writeToParcel receives flags, but every nested call passes a literal 0, and a comment in the scgd branch even says so. The Android convention is to hand the same flags to nested Parcelables, because a value such as PARCELABLE_WRITE_RETURN_VALUE describes the whole write and not just the top object. Here that information stops at the first level.

Both problems have the same cause, namely that the layouts exist only as repeated inline code. I therefore want one writer and one reader for each of the two layouts, as private extensions on Parcel at the top of the file. The names writeOptional and readOptional cover single objects, while writeOptionalList and readOptionalList cover lists. Each writer sits directly above its reader, so the two halves of a layout can be compared at a glance.

The platform has close equivalents, and I considered them first. Parcel.writeTypedList and createTypedArrayList would handle the lists, but they encode a null list as a size of -1 and have no separate flag. A null scgd would then be written as -1 instead of 0, and a list of two would start with 2 instead of 1, 2. The sequence of values is meant to stay the same, so that rules them out.

For single objects, writeTypedObject and readTypedObject use the same 1 or 0 flag as this code. They only exist from API level 23, though, and nothing in these lines tells me the minimum level the app supports. Using them for objects while lists keep their own helpers would also split the convention in two. Four short private functions avoid both concerns.

Take a company whose scgd holds two viewpoints. The present writer puts down 1, then 2, then the two Scgd blocks, and the present reader sees a nonzero flag, reads a count of 2 and calls Scgd.CREATOR twice. With the new lines, writeOptionalList writes BLOCK_PRESENT, which is 1, then items.size, which is 2, then the same two blocks. readOptionalList consumes them in the same sequence and returns an ArrayList of two elements.

The null and empty cases are where a shared helper could easily go wrong. A null managerList currently writes a lone 0 and reads back as null, whereas an empty one writes 1, 0 and reads back as an empty list. The helper keeps these apart, because it returns early only for null and writes the size even when that size is 0. On the reading side a count of 0 makes the repeat loop do nothing, and the empty ArrayList is returned.

The reader's condition also needs the same meaning as before. Today any nonzero flag counts as present. The new readers return null only when the int equals BLOCK_ABSENT, which is 0, so an unexpected flag such as 2 still leads to the block being read. Comparing against BLOCK_PRESENT instead would have quietly narrowed that rule.

The flags change is the one intended difference in behaviour. If the caller passes 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE, the present lines call jbxx.writeToParcel with 0, and the new lines call it with 1. Qxjjfx passes the value on to its fxsyList items as well, so it travels the full depth of the tree. The nested classes probably write plain strings and ignore the argument, in which case the contents do not change. FxsyChartData.Item should still be checked for any use of flags.

Types matter for callers. Code elsewhere passes ArrayList<CompanyDetail.Manager> to loadManagers and keeps an ArrayList<CompanyDetail.Scgd> in a fragment, so the list properties must remain ArrayList. readOptionalList therefore returns ArrayList<T>? and not the more general List<T>?. The writer only iterates, so it accepts List<Parcelable>?, and because List is covariant, each concrete list fits without a cast.

The order of the named arguments in createFromParcel stays significant, since Kotlin evaluates them as written at the call site. The four optional fields keep their order of jbxx, scgd, managerList and qxjjfx, on both the writing and the reading side. What the helpers remove is the chance of a mismatch inside a block. A mismatch between blocks is still possible, but with four lines on each side it becomes easy to spot.

A few comments have to move with the code. The explanation of the null and empty encodings belongs on the list helpers, where the layout now lives, and the remark that elements receive flags 0 would become false. The header should point to the shared extensions, and the KDoc on the outer writeToParcel should mention that flags is handed on. The helpers stay private because they describe this file's own layout and are not a general utility.

A test should write a CompanyDetail to a Parcel, reset the data position and compare the result with the original, which works directly because these are data classes. It should cover all optional parts null, empty lists, and lists with two or more elements, including a filled fxsyList, because that list is the most deeply nested. A string written after the object and read back intact would show that the reader stops at the right position. Reading the raw ints for a null list and for an empty one would pin the layout itself, and a small Parcelable that records its flags could confirm that a nonzero value arrives.

@@ -3,7 +3,8 @@
  * list and a fund analysis block) and makes the whole tree Parcelable so it can pass through an
  * Android Parcel. Each class writes its fields in a fixed order in writeToParcel, and its CREATOR
  * reads them back in that same order. Nullable nested objects get an int presence flag, and lists
- * get a flag followed by a size. The parent hands the same Parcel to each child's writeToParcel
+ * get a flag followed by a size. The private Parcel extensions below are the only place where those
+ * two layouts are spelled out. The parent hands the same Parcel to each child's writeToParcel
  * and to each child's CREATOR, so every class's write order and read order must stay matched.
  */
 package com.evlavo.fund.simu.entity
@@ -14,6 +15,72 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 
 /**
+ * Presence flag of an optional block that is null. Nothing else is written for such a block.
+ */
+private const val BLOCK_ABSENT = 0
+
+/**
+ * Presence flag of an optional block whose content follows.
+ */
+private const val BLOCK_PRESENT = 1
+
+/**
+ * Writes an optional nested object: a presence flag, then the object's own block unless it is
+ * null. The flags value is handed on to the object. readOptional is the matching reader.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(BLOCK_ABSENT)
+        return
+    }
+    writeInt(BLOCK_PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeOptional wrote. Any flag other than BLOCK_ABSENT means that a block follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == BLOCK_ABSENT) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
+
+/**
+ * Writes an optional list: a presence flag, the size, then the elements back to back. Two elements
+ * write 1, 2 and two blocks. An empty list writes 1, 0 and so stays distinct from null, which is
+ * written as a lone 0. readOptionalList is the matching reader.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(BLOCK_ABSENT)
+        return
+    }
+    writeInt(BLOCK_PRESENT)
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. The size is read only after a nonzero flag, and a size of 0
+ * gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == BLOCK_ABSENT) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
  * All properties are nullable, and Parcel.writeString and readString carry null themselves, so a
  * null string field round-trips as null with no extra flag.
  */
@@ -93,7 +160,7 @@
     /**
      * The order here is a wire contract with createFromParcel below: thirteen strings, then jbxx,
      * scgd, managerList and qxjjfx. Inserting or reordering a write without changing the reader
-     * the same way shifts every later read.
+     * the same way shifts every later read. The flags value is handed on to every nested object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -111,49 +178,13 @@
             writeString(dbjjH5Url)
             writeString(hmdp)
 
-            // A null jbxx writes only the int 0, and the reader then skips Jbxx.CREATOR. Writing 1
-            // tells the reader that a full Jbxx block follows.
-            if (jbxx != null) {
-                writeInt(1)
-                jbxx.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            // The list layout is flag, size, elements. Two viewpoints write 1, 2, then two Scgd
-            // blocks. An empty list writes 1, 0 and reads back as an empty list, which stays
-            // distinct from null (written as a lone 0).
-            if (scgd != null) {
-                writeInt(1)
-                writeInt(scgd.size)
-                scgd.forEach {
-                    // Each element receives flags 0 rather than the outer flags value.
-                    it.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-
-
-            // The managers use the same flag, size, elements layout, placed right after the scgd
-            // block.
-            if (managerList != null) {
-                writeInt(1)
-                writeInt(managerList.size)
-                managerList.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-
+            // The optional parts follow the strings. Each call here is matched by the read call
+            // at the same position in createFromParcel.
+            writeOptional(jbxx, flags)
+            writeOptionalList(scgd, flags)
+            writeOptionalList(managerList, flags)
             // qxjjfx is written last, and its own optional chart list sits inside its block.
-            if (qxjjfx != null) {
-                writeInt(1)
-                qxjjfx.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(qxjjfx, flags)
 
         }
     }
@@ -182,29 +213,11 @@
                 zyjjhb1n = source.readString(),
                 dbjjH5Url = source.readString(),
                 hmdp = source.readString(),
-                jbxx = if (source.readInt() != 0) Jbxx.CREATOR.createFromParcel(source) else null,
-                scgd = if (source.readInt() != 0) {
-                    // The size is read only after a nonzero flag. It serves as both the initial
-                    // capacity and the repeat count, so a count of 0 gives an empty list.
-                    val count = source.readInt()
-                    ArrayList<Scgd>(count).apply {
-                        repeat(count) {
-                            add(Scgd.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null,
-                managerList = if (source.readInt() != 0) {
-                    // Same pattern as scgd. Each Manager.CREATOR call consumes exactly the seven
-                    // strings that Manager.writeToParcel wrote.
-                    val count = source.readInt()
-                    ArrayList<Manager>(count).apply {
-                        repeat(count) {
-                            add(Manager.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null,
-
-                qxjjfx = if (source.readInt() != 0) Qxjjfx.CREATOR.createFromParcel(source) else null
+                // Each CREATOR consumes exactly the block that its class wrote.
+                jbxx = source.readOptional(Jbxx.CREATOR),
+                scgd = source.readOptionalList(Scgd.CREATOR),
+                managerList = source.readOptionalList(Manager.CREATOR),
+                qxjjfx = source.readOptional(Qxjjfx.CREATOR)
 
         )
 
@@ -326,17 +339,8 @@
                 writeString(nhbdlAvg)
                 writeString(text)
 
-                // The layout is the same as the parent's lists: 0 for null, or 1, the size, then
-                // each item.
-                if (fxsyList != null) {
-                    writeInt(1)
-                    writeInt(fxsyList.size)
-                    fxsyList.forEach {
-                        it.writeToParcel(this, 0)
-                    }
-                } else {
-                    writeInt(0)
-                }
+                // The layout is the same as that of the parent's lists.
+                writeOptionalList(fxsyList, flags)
 
             }
         }
@@ -347,16 +351,9 @@
                     nhsylAvg = source.readString(),
                     nhbdlAvg = source.readString(),
                     text = source.readString(),
-                    fxsyList = if (source.readInt() != 0) {
-                        // A count of 3 reads three Item blocks in a row from the shared parcel,
-                        // leaving it positioned for whatever the parent reads next.
-                        val count = source.readInt()
-                        ArrayList<FxsyChartData.Item>(count).apply {
-                            repeat(count) {
-                                add(FxsyChartData.Item.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null
+                    // Reading the whole list leaves the shared parcel positioned for whatever the
+                    // parent reads next.
+                    fxsyList = source.readOptionalList(FxsyChartData.Item.CREATOR)
             )
 
             /**
